When a bind response body declares more bytes than its user id and three strings account for, the reader steps over the rest and they are lost. A caller cannot tell that a newer server sent something extra, and writing the same body out again gives a shorter message than the one that came in. Please keep those extra bytes available on the body after a read, and include them when the body is written, with the declared total counting them. Bodies without extra bytes must read and write exactly as they do now.

The body has a declared total, and the reader already copes with a total larger than the fields it knows. Once ext is consumed and the overrun check has passed, it computes the difference between len and target, moves the buffer position forward by that amount and returns len. That keeps the stream aligned, but the content of the gap disappears without a trace. Nothing on the body records that there was a gap, so neither a caller nor the writer can know about it.

The loss shows most clearly in a read followed by a write. Take a body with an empty user_account, a 3-byte token, an empty ext and six further bytes. The known part is 23, as the comment in writeBytes works out, so the declared total is 29. Today the reader arrives at the end with target at 23, jumps six bytes and returns 29. Writing that same body then patches a total of 23 into the front, and the six bytes are gone.

I want the reader to copy the gap instead of jumping it. The body gets a public byte array called trailing, in keeping with the other public fields, and the reader fills it through getBytes with an array of len minus target bytes. The position has to advance by the same amount as before, and getBytes probably does that, since consecutive fields in this reader depend on it. The return value stays len. In the example, trailing holds the six bytes and the result is still 29.

Raw bytes are the right shape here. I could try to interpret the tail as more length-prefixed strings, because that is how the known strings are laid out, but user_id is a plain number, so a later field need not be a string at all. Guessing would produce wrong values or failures on input that is accepted today. For the same reason the writer puts the array out as it stands, without a length prefix of its own: any prefixes that belong to the unknown fields are already inside it.

The array must describe the latest read only. If a body object is read twice and the second message has no tail, keeping the first tail would attach foreign bytes to the next write. So I clear trailing at the top of readBytes, before anything can return or throw. I also read into a local array and assign it only after getBytes succeeds, so a failed copy leaves trailing empty and not half filled.

On the writing side the tail goes directly after ext, before the end position is taken, and its length is added to target. Both matter: the final resetPosition must land after the tail, and the total patched in at start must include it. With the example body the writer now gives 29. A freshly built body starts with an empty array, so putBytes gets zero bytes, target grows by zero, and the result for the same three strings is 23 as before. The stub server fills a new response object, so its replies should not change.

Two differences are worth knowing. A body that was read with a tail now writes a longer message than it used to, which is the purpose of the change. And a declared total that reaches past the data actually present now goes through getBytes rather than a bare position move; that probably throws and ends in the catch block, where the jump may have gone through. How the project's ByteBuffer treats each case still has to be checked, but such a message is truncated either way.

A test should read the 29-byte body, compare trailing with the six bytes, check that the position moved by 29, then write the body and compare the output byte for byte. Reading a 23-byte body into the same object afterwards should leave trailing empty and write 23 bytes again. The header description says trailing bytes are skipped, and the sizing example assumes there are none, so both comments need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * constructor, and a body holding a numeric user id followed by three strings. The body is a
  * self-counting 4-byte total, the id as a 4-byte unsigned value, then each string as a 4-byte byte
  * count and its bytes. readBytes stops early when the total is reached, rejects an overrun, and
- * skips trailing bytes. On success it has therefore consumed exactly the declared length.
+ * keeps any bytes found after ext in trailing. On success it has therefore consumed exactly the
+ * declared length. writeBytes puts trailing back after ext and counts it in the total, so fields
+ * unknown to this version survive a read followed by a write.
  */
 package com.milerix.aonegame.message;
 
@@ -27,10 +29,19 @@
 		public String user_account;
 		public String token;
 		public String ext;
+		/**
+		 * Raw bytes that followed ext in the last body read, empty if there were none.
+		 * They belong to fields unknown to this version, so they are not interpreted here.
+		 * Any length prefixes of those fields are part of the array.
+		 */
+		public byte[] trailing = new byte[0];
 
 		@Override
 		public int readBytes(ByteBuffer buffer) {
 			int target = 0;
+			// Cleared before anything can return, so that a body without a tail does not keep
+			// the one of an earlier read.
+			trailing = new byte[0];
 			try {
 				int len = (int)buffer.getUnsignedInt();
 				target+=4;
@@ -89,10 +100,11 @@
 					return -1;
 				}
 
-				// skip trailing fields unknown to this version
-				target = len - target;
-				
-				buffer.resetPosition(buffer.position() + target);
+				// keep trailing fields unknown to this version
+				byte[] rest = new byte[len - target];
+				buffer.getBytes(rest);
+				// assigned only once the copy has succeeded
+				trailing = rest;
 				return len;
 					
 			}catch(Exception e) {
@@ -106,7 +118,7 @@
 			try {
 				// Starts at 0 because the header is counted together with user_id below; for
 				// example, an empty user_account, a 3-byte token and an empty ext give 8 + 4 + 7 +
-				// 4 = 23.
+				// 4 = 23, to which the size of trailing is added.
 				int target = 0;
 				
 				int start = sbuffer.position();
@@ -137,6 +149,11 @@
 				sbuffer.putBytes(data);
 				target += len+4;
 
+				//trailing
+				// Written as it was read, without a byte count of its own.
+				sbuffer.putBytes(trailing);
+				target += trailing.length;
+
 				int end = sbuffer.position();
 				sbuffer.resetPosition(start);
 				sbuffer.putUnsignedInt(target);
